The connect screen can crash or hang on data it cannot handle. A checked entry of the wrong type, or one with missing nested data, throws while the request is being built. A Pinterest board without a 60x60 image or a LinkedIn logo with empty lists also throws, and in every case the progress dialog is already on screen. A Google location name without the "locations/" part is sent with a wrong id. A successful response with no recognised body leaves the dialog up for good. Optional images should fall back to empty, bad entries should give a toast and send nothing, and every outcome should close the dialog.

When the done button is tapped, onClick checks connectivity, shows the progress dialog and calls connectSocialMediaAccount. That method builds the ConnectAccountRequestBean and passes it straight to accountsPresenter.connectNewAccount. The dialog is therefore visible before any of the per-entry conversion runs. If the conversion throws, nothing catches it. The exception escapes the click listener, which on Android normally takes the app down, and it does so with the dialog still showing.

The conversion has several ways to throw. The switch casts every checked object to the model type for the fragment's account_id, so a mismatched object throws ClassCastException. The LinkedIn branch follows getOriginals().getElements().get(0).getIdentifiers().get(0) whenever getLogoV2() is non-null, and the existing comment admits those lists must not be empty. The Pinterest branch calls getImage().get60x60().getUrl() with no check, and its comment says a board without that size fails on getUrl. The picture is a cosmetic part of the page data, so that case should not cost the user the whole connect.

The Google location branch fails without throwing. It takes name.substring(name.lastIndexOf("locations/") + 10). When the marker is missing, lastIndexOf gives -1 and the substring starts at index 9, which is the length of "accounts/". So "accounts/1/locations/987" correctly gives "987", but a name such as "accounts/1/loc/987" gives "1/loc/987", and that string is sent to the server as the page id. A wrong id that gets connected is worse than a refusal.

Account ids with no case are a third problem. The switch skips them, so a checked item adds nothing. If every checked item is skipped, the request goes out with accountData unset, as though the user had picked nothing. The known callers only pass the supported ids, Facebook page and group, VK community, Pinterest board, Tumblr blog, LinkedIn page and the Google business locations. So this only matters as a guard against an id being wired in without its branch, but it should fail loudly rather than connect nothing.

The response side has a gap as well. onApiSuccess handles ConnectAcntResponseBeanMongo and ConnectAcntResponseBean. If the status is successful but the body is null or some other type, neither branch runs and the outer else is only for unsuccessful statuses. Nothing dismisses the dialog and no toast appears. The screen just spins.

My plan is to split building from sending. The private method becomes buildConnectRequest, which returns the bean and no longer calls the presenter. onClick calls it inside a try first, and only on success shows the dialog and calls connectNewAccount. The catch covers ClassCastException, NullPointerException and IllegalStateException. It shows the existing toast_websrvc_fail message and breaks out of the switch, so no dialog is shown and nothing is sent. Because the dialog is now shown after building, the failure path has nothing to dismiss. The comment about the asynchronous result moves with the presenter call into onClick.

I considered catching per entry and skipping only the bad ones. That would mean wrapping the whole switch in a try inside the loop and re-indenting every branch, and the user would still need to be told which entry was dropped. The list items expose only isChecked and getObject, so there is no name to show without another type-by-type switch. Refusing the whole request keeps the change small. It also means the user never gets a silent partial connect. I also considered catching RuntimeException broadly around connectSocialMediaAccount as it stands. That would also wrap the presenter call, and a failure there could leave the call in an unknown state. Splitting keeps the catch around pure local work.

I don't catch IndexOutOfBoundsException. After the LinkedIn guard, the only remaining index is AppConstants.socialMediaAccountList.get(i) inside its own size bound. A catch for it would suggest a failure that can no longer happen.

For the optional images I use graceful fallbacks instead of throwing. The LinkedIn condition now also requires getOriginals(), its getElements() and the first element's getIdentifiers() to be non-null, and both lists to have a size above zero, before reading the identifier. Otherwise imageUrl stays as it is initialised. The Pinterest branch reads the 60x60 URL into a local only when getImage() and get60x60() are non-null, and otherwise keeps an initial empty value. Both match what the code already does for a missing LogoV2 and for Google locations. Pictures in the Facebook branches stay required, so a null there still throws NullPointerException and ends in the toast.

For the location id I read lastIndexOf once into markerIndex. A negative value throws IllegalStateException, and otherwise the substring starts at markerIndex + 10 as before. For a name containing the marker the id is unchanged. A default case on the switch throws IllegalStateException for an unsupported account_id, and it only runs for checked entries. So with nothing checked the request is still sent with accountData unset, exactly as today. That path is not an error here, and what the server does with it should stay the same.

In onApiSuccess I add a final else to the body-type chain. It dismisses the dialog through Utilities.dismissDialog and shows toast_websrvc_fail, the same pair onApiFailure uses. It sits inside the isSuccessful branch, so unsuccessful statuses still go only to handleApiFailureResponse. The two typed branches keep their toasts, cache clearing and navigation.

Six comments become false and need mending. The onCreateView comment names connectSocialMediaAccount as the method that scans the shared list, so it now names buildConnectRequest. The header comment of that method says it connects the account, which it no longer does. The switch comment says an id with no case adds nothing, and it now says such an id throws and that onClick catches both cases. The LinkedIn, Pinterest and location comments are rewritten to describe the new fallbacks and the refusal.

Two examples pin the behaviour. With account_id 14 and one checked board whose getImage().get60x60() is null, the present code shows the dialog, throws NullPointerException from the click handler and crashes. The new code shows the dialog and then sends the board's name, URL and id with an empty picture. With account_id 21 and a checked location named "accounts/1/loc/987", the present code sends the id "1/loc/987". The new code throws in buildConnectRequest, onClick shows toast_websrvc_fail, no dialog appears and connectNewAccount is never called.

A test should cover the following. A mismatched object type must give the toast and no presenter call. A Pinterest board without a 60x60 image must be sent with an empty picture. A LinkedIn page whose elements list is empty must go through with an empty image. A location name without the marker must be refused, while "accounts/1/locations/987" still yields "987". A successful response with a null body must leave the dialog dismissed. Nothing checked must still produce one request with no accountData.

@@ -115,7 +115,7 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
         // Reads the arguments without the null check used above, so this screen expects arguments
-        // to be set. The adapter gets the same static list that connectSocialMediaAccount later
+        // to be set. The adapter gets the same static list that buildConnectRequest later
         // scans, so whatever isChecked state those list items hold at submit time is what gets
         // sent.
         ConnectSocialMediaAdapter connectSocialMediaAdapter = new ConnectSocialMediaAdapter(activity,
@@ -165,10 +165,21 @@
                 // Without a connection the user only gets a toast; the dialog is not shown and no
                 // request is built.
                 if (Utilities.getInstance().isInternetConnected(activity)) {
+                    // The fragment arguments supply the token, secret, expiry header, profile id,
+                    // page id and account id for the request. The request is built before the
+                    // dialog is shown, so a checked entry that cannot be turned into page data
+                    // only gives a toast and nothing is sent.
+                    ConnectAccountRequestBean connectAccountRequestBean;
+                    try {
+                        connectAccountRequestBean = buildConnectRequest(getArguments());
+                    } catch (ClassCastException | NullPointerException | IllegalStateException e) {
+                        Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_websrvc_fail));
+                        break;
+                    }
                     Utilities.getInstance().showDialog(dialog);
-                    // The fragment arguments supply the token, secret, expiry header, profile id,
-                    // page id and account id for the request.
-                    connectSocialMediaAccount(getArguments());
+                    // Asynchronous: the result comes back in onApiSuccess or onApiFailure on this
+                    // fragment, which then dismisses or hands on the dialog shown here.
+                    accountsPresenter.connectNewAccount(this, connectAccountRequestBean);
                 } else {
                     Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_no_internet));
                 }
@@ -179,9 +190,10 @@
 
 
     /*
-     * METHOD TO CONNECT SOCIAL MEDIA ACCOUNT.
+     * METHOD TO BUILD THE CONNECT REQUEST FROM THE ARGUMENTS AND THE CHECKED ENTRIES.
+     * Throws when a checked entry cannot be turned into page data; nothing is sent here.
      * */
-    private void connectSocialMediaAccount(Bundle bundle) {
+    private ConnectAccountRequestBean buildConnectRequest(Bundle bundle) {
         List<ConnectAccountRequestBean.ConnectPageRequestBean> accountDataList = new ArrayList<>();
         ConnectAccountRequestBean connectAccountRequestBean = new ConnectAccountRequestBean();
         connectAccountRequestBean.setAccessToken(bundle.getString("profile_access_token"));
@@ -202,8 +214,9 @@
         for (int i = 0; i < AppConstants.socialMediaAccountList.size(); i++) {
             if (AppConstants.socialMediaAccountList.get(i).isChecked()) {
                 // The switch key is the same account_id for every entry, so all checked items must
-                // carry the model type of that branch; an id with no case adds nothing, and a
-                // mismatched object makes the cast throw ClassCastException.
+                // carry the model type of that branch; an id with no case throws
+                // IllegalStateException, and a mismatched object makes the cast throw
+                // ClassCastException. onClick catches both and sends nothing.
                 switch (bundle.getInt("account_id")) {
                     case 5: {
                         FacebookPageBean.Datum dataResponse = (FacebookPageBean.Datum)
@@ -226,11 +239,16 @@
                         ConnectLinkedinPageBean.Element connectLinkedinPageBean = (ConnectLinkedinPageBean.Element)
                                 AppConstants.socialMediaAccountList.get(i).getObject();
 
-                        // When there is no LogoV2 the image stays an empty string; otherwise the
-                        // first identifier of the first original element is used, so those nested
-                        // lists must not be empty.
+                        // When there is no LogoV2, or it has no original element with an
+                        // identifier, the image stays an empty string; otherwise the first
+                        // identifier of the first original element is used.
                         String imageUrl = "";
-                        if (connectLinkedinPageBean.getOrganizationalTarget().getLogoV2() != null)
+                        if (connectLinkedinPageBean.getOrganizationalTarget().getLogoV2() != null
+                                && connectLinkedinPageBean.getOrganizationalTarget().getLogoV2().getOriginals() != null
+                                && connectLinkedinPageBean.getOrganizationalTarget().getLogoV2().getOriginals().getElements() != null
+                                && connectLinkedinPageBean.getOrganizationalTarget().getLogoV2().getOriginals().getElements().size() > 0
+                                && connectLinkedinPageBean.getOrganizationalTarget().getLogoV2().getOriginals().getElements().get(0).getIdentifiers() != null
+                                && connectLinkedinPageBean.getOrganizationalTarget().getLogoV2().getOriginals().getElements().get(0).getIdentifiers().size() > 0)
                             imageUrl = connectLinkedinPageBean.getOrganizationalTarget().getLogoV2()
                                     .getOriginals().getElements().get(0).getIdentifiers().get(0).getIdentifier();
 
@@ -262,10 +280,13 @@
                     case 14: {
                         PinterestBoardListBean boardData = (PinterestBoardListBean)
                                 AppConstants.socialMediaAccountList.get(i).getObject();
-                        // The board's 60x60 image supplies the picture, so a board without that
-                        // image size fails on getUrl.
+                        // The board's 60x60 image supplies the picture; a board without that
+                        // image size is sent with an empty picture instead of failing on getUrl.
+                        String boardImageUrl = "";
+                        if (boardData.getImage() != null && boardData.getImage().get60x60() != null)
+                            boardImageUrl = boardData.getImage().get60x60().getUrl();
                         accountDataList.add(new ConnectAccountRequestBean.ConnectPageRequestBean(boardData.getName(),
-                                boardData.getUrl(), boardData.getId(), boardData.getImage().get60x60().getUrl()));
+                                boardData.getUrl(), boardData.getId(), boardImageUrl));
                         break;
                     }
 
@@ -273,15 +294,24 @@
                         Location googleLocationModel = (Location)
                                 AppConstants.socialMediaAccountList.get(i).getObject();
                         // The id is the text after the last "locations/", and 10 is the length of
-                        // that marker: "accounts/1/locations/987" gives "987". If the marker is
-                        // missing, lastIndexOf returns -1 and the substring starts at index 9. The
-                        // location name is appended to the search URL as is, and the picture is
-                        // always empty.
+                        // that marker: "accounts/1/locations/987" gives "987". A name without the
+                        // marker cannot give an id, so the request is refused instead of being
+                        // sent with a wrong one. The location name is appended to the search URL
+                        // as is, and the picture is always empty.
+                        int markerIndex = googleLocationModel.getName().lastIndexOf("locations/");
+                        if (markerIndex < 0)
+                            throw new IllegalStateException("Location name without locations/ part: "
+                                    + googleLocationModel.getName());
                         accountDataList.add(new ConnectAccountRequestBean.ConnectPageRequestBean(googleLocationModel.getLocationName(),
                                 "https://www.google.com/search?q=" + googleLocationModel.getLocationName(),
-                                googleLocationModel.getName().substring(googleLocationModel.getName().lastIndexOf("locations/") + 10), ""));
-                        break;
-                    }
+                                googleLocationModel.getName().substring(markerIndex + 10), ""));
+                        break;
+                    }
+
+                    default:
+                        // A checked entry for an id with no case cannot be turned into page data,
+                        // so the request is refused instead of being sent without it.
+                        throw new IllegalStateException("Unsupported account id: " + bundle.getInt("account_id"));
                 }
             }
         }
@@ -290,9 +320,7 @@
         if (accountDataList.size() > 0)
             connectAccountRequestBean.setAccountData(accountDataList);
 
-        // Asynchronous: the result comes back in onApiSuccess or onApiFailure on this fragment,
-        // which then dismisses or hands on the dialog shown in onClick.
-        accountsPresenter.connectNewAccount(this, connectAccountRequestBean);
+        return connectAccountRequestBean;
     }
 
 
@@ -466,6 +494,12 @@
                                     "manage_posts", "manage_accounts");
                     }
                 }
+            } else {
+                // A successful status whose body is missing or of neither expected type gives
+                // nothing to report, so the dialog is closed and the generic failure toast is
+                // shown instead of leaving the progress dialog up.
+                Utilities.getInstance().dismissDialog(dialog, activity);
+                Utilities.getInstance().showToast(activity, activity.getString(R.string.toast_websrvc_fail));
             }
         } else {
             // For a non-2xx status the dialog is closed here before Utilities reports the error,
